The tax overview state holds a list of years and the selected year, but nothing says which year lies beside the selected one. Every screen that offers previous/next year buttons has to search the list itself and handle the edges. The state should answer directly which year comes before and after the selection. It should give no year at either end of the list or when nothing is selected.

TaxOverviewUi carries `years` as a required list and `year` as a nullable Integer. That is all the state offers about the selection: there is no notion of position. Code elsewhere in the program reads `ui.year` and then walks `ui.years.iterator()` to relate the selection to the list, and a callback builds a new state through `copy` with a chosen `year`. So anyone wanting to step to the neighbouring year has to repeat that search. They also each have to decide what happens when `year` is null or not in the list. That logic belongs with the state that owns both fields.

I want two public queries, `yearBefore()` and `yearAfter()`, backed by one private helper that takes a step of -1 or +1. Neighbours are defined by position in `years`, not by numeric value plus or minus one. The list is the source of truth for which years exist, and a gap such as a missing year must be skipped rather than offered. Computing from the list also keeps the result correct whatever order the list is in. I could store precomputed neighbours as fields, but that would change the constructor, `copy`, `equals` and `hashCode`. It could also drift from `years` and `year`. Deriving them on demand changes none of those and leaves every existing caller untouched.

The helper returns null in three cases: `year` is null, `indexOf` cannot find the selected year, or the target index falls outside 0 to `size() - 1`. Because `years` is a raw List, I check that the element at the target index is an Integer before casting. Anything else yields null instead of a ClassCastException. The list probably always holds Integers, since the selected year is looked up in it, but the check costs nothing. `indexOf` uses `equals`, so a boxed Integer selection matches a boxed entry of the same value regardless of identity. Duplicates in the list would resolve to the first occurrence. That seems acceptable for a list of years.

Take `years` = [2022, 2023, 2024]. Today, with `year` = 2023, the state can only report 2023 and the list. With the new queries, `yearBefore()` gives 2022 and `yearAfter()` gives 2024. With `year` = 2024, `yearAfter()` gives null and `yearBefore()` gives 2023. With `year` null or `year` = 2020, both give null. An empty list always gives null.

I also extend the class comment so it states that neighbours are positional and nullable at the edges. Tests should cover the middle, first and last positions, a null selection, a selection absent from the list, and an empty list. They should also confirm that `equals` still ignores nothing new, since no fields are added.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a tax overview screen: two access-check flags, a loading flag, a list of
  * years, a year, a TaxResult and an optional error. years is required, while year, result and
- * error may be null. Equality covers all seven fields.
+ * error may be null. Equality covers all seven fields. The years before and after the selected
+ * one are derived from its position in years and are null at either end or without a selection.
  */
 package app.home.expenses;
 
@@ -49,6 +50,32 @@
         return new TaxOverviewUi(newCheckingAccess, newAccessChecked, newLoading, list2, num2, taxResult2, serviceError2);
     }
 
+    // Years are neighbours by their position in years, not by value. Each returns null when no
+    // year is selected, the selected year is not in the list, or it sits at that end of the list.
+    public final Integer yearBefore() {
+        return yearAt(-1);
+    }
+
+    public final Integer yearAfter() {
+        return yearAt(1);
+    }
+
+    private Integer yearAt(int step) {
+        if (this.year == null) {
+            return null;
+        }
+        int index = this.years.indexOf(this.year);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= this.years.size()) {
+            return null;
+        }
+        Object candidate = this.years.get(target);
+        return candidate instanceof Integer ? (Integer) candidate : null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
